The byte buffer pool reuses any pooled buffer that is at least as large as the request, so one very large buffer, created once for a big request, keeps being handed out for every small request and its native memory is never given back. It should be possible to configure a limit so that oversized buffers are released rather than recycled for small requests. With no limit set, behaviour stays as it is today.

Today isReusable checks only one condition: `buffer.capacity() >= size`, where size is the argument or, when that is null, defaultSize. A buffer can fail only by being too small. The comment there and the class header both say such a buffer is then released by acquireWith through destroy. No upper bound exists. Suppose a 20000000-byte buffer was created for one large request and later returned to the pool. It passes for a later acquire with no argument (size 5000000), and prepare simply trims its limit to 5000000. The 20000000 bytes of native memory stay allocated as long as that buffer keeps circulating. Nothing ever forces it out, short of a request larger than its capacity, the inactive limit or shutdown.

I want an optional ceiling: a public static int beside defaultSize, so it can be set the same way DRMAgentImpl already sets defaultSize from properties. It defaults to 0, and zero or less turns the check off, so current callers see no difference. When the ceiling is set, a buffer is still rejected for being too small, exactly as now. It is also rejected when its capacity is above both the requested size and the ceiling. Because isReusable is the hook that already leads acquireWith to destroy a rejected buffer, the large buffer's memory is freed through the existing path. I do not need to change ObjectPool or add a separate trimming pass. Doing the check in prepare instead would be wrong, because prepare cannot refuse a buffer.

The ceiling must never fall below defaultSize. create always allocates max(request, defaultSize). If the ceiling were smaller than defaultSize, every freshly created default buffer would fail the check on its next use for a request below defaultSize and be destroyed and recreated endlessly. So the bound I compare against is max(size, max(ceiling, defaultSize)). For the same reason, a buffer created for a large request, whose capacity equals that request, stays reusable for requests of the same size. The bound is never below the requested size, so a request larger than the ceiling can still reuse a buffer that fits.

Take defaultSize 5000000 and a 20000000-byte pooled buffer. With the ceiling at 0, a null request returns true, as now. With the ceiling at 10000000, a null request gives a bound of max(5000000, 10000000) = 10000000, and 20000000 exceeds it, so the result is false and acquireWith releases the buffer. A request for 20000000 gives a bound of 20000000 and the buffer is reused. With the ceiling at 1000, a default request on a 5000000-byte buffer gives a bound of 5000000 and is still reused.

The class header lists which buffers leave through destroy. It needs to mention the too-large case, and the isReusable comments need an example of the new rejection. Tests should check that a ceiling of 0 leaves results unchanged and that a ceiling below defaultSize does not reject default buffers. They should also check that an oversized buffer is rejected for a small request but accepted for an equal one. A null buffer still returns false before any of this runs.

@@ -1,8 +1,9 @@
 /*
  * Pools ByteBuffers whose memory is created and released through DRMAgentNativeBridge. Any buffer
- * that leaves the pool for good goes through destroy to release it: one found too small in
- * acquireWith, one over the inactive limit in release, and every buffer at shutdown. Capacities
- * never fall below defaultSize, and prepare trims the limit to the requested size on reuse.
+ * that leaves the pool for good goes through destroy to release it: one found too small (or,
+ * when maxReusableSize is set, too large) in acquireWith, one over the inactive limit in release,
+ * and every buffer at shutdown. Capacities never fall below defaultSize, and prepare trims the
+ * limit to the requested size on reuse.
  */
 package com.obmelia.drmagent.v2.internal.pool;
 
@@ -18,6 +19,14 @@
      */
     
     public static int defaultSize = 5000000;
+    
+    /*
+     * Largest capacity that is handed out again for a request smaller than itself. A pooled
+     * buffer above both this value (never taken below defaultSize) and the requested size is
+     * rejected by isReusable, so acquireWith releases it instead of keeping it around. Zero or
+     * less disables the check.
+     */
+    public static int maxReusableSize = 0;
     
     /*
      * Private variables
@@ -82,7 +91,18 @@
         int size = arg == null ? defaultSize : ((Integer) arg).intValue();
         
         // A 5000000-byte buffer asked for 6000000 fails here and is then released by acquireWith.
-        return buffer.capacity() >= size;
+        if (buffer.capacity() < size) {
+            return false;
+        }
+        
+        if (maxReusableSize <= 0) {
+            return true;
+        }
+        
+        // With maxReusableSize at 10000000, a 20000000-byte buffer asked for defaultSize fails
+        // here as well, while the same buffer asked for 20000000 is still reused.
+        int upperBound = Math.max(size, Math.max(maxReusableSize, defaultSize));
+        return buffer.capacity() <= upperBound;
     }
     
     @Override
